The past-reviews list loses or repeats pages when requests overlap or come back without usable data.

- A pull-up while the first load is still running sees an empty list and switches load-more off until the next pull-down.
- A page still in flight when the user pulls down can arrive after the fresh first page and be appended to it.
- A page the server reports as failed is skipped: the next pull-up asks for the page after it.
- An empty response leaves the refresh indicator spinning.

Paging should stay consistent in all of these cases.

This fragment keeps a single `pageIndex` field and one shared `reviewses` list that the adapter wraps. `getData` captures the page number it was asked for, and the callback uses it to decide whether to clear the list (page 0) and whether to roll the field back on failure. Nothing ties a response to the state the list was in when its request went out. Nothing stops a second request from starting while one is pending.

The first weakness shows at the very start. `initViewsFroLazy` fires `getData(getActivity(), pageIndex)` without putting the pull view into a refreshing state, so the user can pull up before that first page lands. `onFooterRefresh` then sees `reviewses.size() == 0`, sets the page to 0 and, 500 ms later, calls `enableFooterRefresh(false)`. When page 0 arrives, its success branch only turns load-more off for an empty page and never turns it back on. The user is left with one page and no way to load more until a pull-down.

The second weakness is overlap between a pull-down and a page that is still loading. Say pages 0 and 1 are shown and page 2 is slow. If the pull view lets a pull-down start meanwhile, `onHeaderRefresh` sets the field to 0 and asks for page 0 again. If page 0 returns first, the list is cleared and refilled. Page 2's late response then appends its rows straight after page 0, with page 1 missing. The field is now 0, so the next pull-up asks for page 1 and then page 2 again, and page 2's rows appear twice. The existing guard in `loadFailed`, which rolls back only while the field still equals the failed page, protects the counter only on failure. The success path has no such check.

The third and fourth weaknesses are in the success callback. When `result.isSuccess()` is false, the server's message is shown, but the field keeps the page number that was never loaded. Failing on page 3 leaves the field at 3, so the next pull-up asks for 4 and page 3 is silently skipped. When `result` is null, nothing at all happens: `onRefreshComplete` sits inside the `result != null` block, so the indicator is never dismissed and the page number is not rolled back.

I want one mechanism that covers all of this rather than a patch per symptom. Each request gets a generation number. A `requestGeneration` field is captured into a final local when `getData` starts, the same way `pageIndex` already is. `onHeaderRefresh` bumps it before asking for page 0. Both callbacks first compare their captured value with the field and return without touching anything if it no longer matches.

Dropping a stale response must not call `onRefreshComplete`. The newer request owns the indicator and will end it. Otherwise a late page-2 response could close the pull-down spinner while the fresh page 0 is still loading.

An `isLoading` flag is set when a request goes out and cleared in either callback once the response is accepted. `onFooterRefresh` returns early while it is set. That is what fixes the start-up case: the empty-list branch is never reached while the first page is pending. It also means two pull-ups can never race the counter. I expect the in-flight request's `onRefreshComplete` to end the footer indicator that the ignored pull-up started. That is probably how the pull view behaves, since it has one completion call for both directions, but a test should check it.

I considered comparing `result` against the current `pageIndex` instead of adding a generation, since the file already does that in `loadFailed`. It is not enough. After a pull-down to 0 followed by pull-ups back to 2, a page-2 response from before the pull-down would match the field again and be accepted. A counter that only increases cannot be fooled that way.

I also considered cancelling the Volley request. The fragment only reaches the network through `HomeDataTool.getPastListData`, which gives back no handle, so ignoring responses is the option this class can implement alone.

The rollback moves into a small helper, `rollbackPage`, keeping the existing condition: only above page 0, and only while the field still equals the failed page. It is called from `loadFailed`, from the server-failure branch and from a new `else` for a null result. `onRefreshComplete` moves out of the `result != null` block so a null response also dismisses the indicator. The toast texts stay exactly as they are. The server-failure toast still shows `result.getData()`, and the network failure still shows the same fixed message.

One more place can deliver a response into a dead fragment: the view being destroyed while a request is pending. The late callback would call `kr_past_refresh.onRefreshComplete()` and `notifyDataSetChanged()` on views that are gone. An `onDestroyView` override bumps the generation and clears `isLoading` before calling super. That drops whatever is in flight. Clearing the flag matters too: a stuck `isLoading` would block every later pull-up if the view is rebuilt.

Edge cases. Two quick pull-downs bump the generation twice, so only the second page-0 response is applied. A pull-down while the first lazy load is pending drops the lazy-load response, and the refresh's own page 0 fills the list. The empty-page rule is untouched: a successful empty page still turns load-more off, and `onHeaderRefresh` still turns it back on. The redundant `reviewses.size() == 0 && reviewses.size() <= 0` becomes a plain `reviewses.size() == 0` with the same meaning. The 500 ms delayed completion for an empty list stays.

Two traces. Page 3 comes back with `isSuccess()` false. Today the field stays 3 and the next pull-up requests 4. With the change it rolls back to 2 and the next pull-up requests 3 again. A pull-up during the initial load today disables load-more after 500 ms. With the change it returns immediately, and page 0's arrival leaves load-more on.

Callers are unaffected. `HomeFrg` still builds the fragment through `getInstance()`. The UI test pages to the end through the same pull view and list, and it should still see the same count, because responses within one generation are handled exactly as before. New tests should pin three things: a pull-up during the first load leaves load-more enabled; a server-reported failure leads to the same page being requested again; a response delivered after a pull-down does not change the list. The class comment at the top, which says only network failure rolls the page back, needs to describe the wider rollback and the one-request-at-a-time rule.

@@ -3,8 +3,10 @@
  * slider and card header above the list and a back-to-top button. initViews only finds the refresh
  * view. Listeners and the first request wait for initViewsFroLazy. getData fetches page pageIndex.
  * On success it clears the list for page 0, appends the results, then fills the banner (page 0
- * only) and the list. On failure it rolls pageIndex back. Pulling down restarts at page 0; pulling
- * up asks for the next page. All pages accumulate in reviewses, which the adapter shares.
+ * only) and the list. On a network failure, a server-reported failure or a null response it rolls
+ * pageIndex back. Only one page is requested at a time, and a response that a later pull-down
+ * refresh (or the end of the view) has superseded is dropped. Pulling down restarts at page 0;
+ * pulling up asks for the next page. All pages accumulate in reviewses, which the adapter shares.
  */
 package com.dalvivex.module.home.fragment;
 
@@ -85,6 +87,17 @@
      * The page most recently requested, starting at 0.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped whenever earlier requests must no longer touch the list: on pull-down refresh and when
+     * the view is destroyed. Each request remembers the value it started with, and a response whose
+     * value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its response or failure is handled, so only one
+     * page is ever in flight.
+     */
+    private boolean isLoading = false;
 
     /**
      * 实例此fragment
@@ -166,15 +179,24 @@
 
     /**
      * The pageIndex parameter shadows the field. It is captured so each callback knows which page
-     * its response belongs to.
+     * its response belongs to. The current requestGeneration is captured the same way, so a
+     * response that arrives after a newer pull-down refresh or after the view is gone is ignored.
      */
     private void getData(Context context, final int pageIndex) {
+        final int generation = requestGeneration;
+        isLoading = true;
         HomeDataTool.getInstance().getPastListData(context, pageIndex, new VolleyCallBack<PastIndex>() {
 
             @Override
             public void loadSucceed(PastIndex result) {
+                // A newer request owns the list and the refresh indicator now; this page no longer
+                // fits, and the newer request ends the indicator itself.
+                if(isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
+                kr_past_refresh.onRefreshComplete();
                 if(result != null) {
-                    kr_past_refresh.onRefreshComplete();
                     if(result.isSuccess()) {
                         // 只有pageIndex是0的时候,才清空
                         if(reviewses != null && pageIndex == 0)
@@ -194,24 +216,48 @@
                         fillPastList(card, reviewses);
                     } else {
                         // When the server reports failure, its data text is shown as a short
-                        // toast.
+                        // toast. The page counts as not loaded, so the next pull-up asks for it
+                        // again.
+                        rollbackPage(pageIndex);
                         T.instance.tShort(result.getData());
                     }
+                } else {
+                    // No usable response: the page counts as not loaded.
+                    rollbackPage(pageIndex);
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                if(isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 kr_past_refresh.onRefreshComplete();
-                // The rollback happens only if the field still equals the failed page, so a newer
-                // request is not undone. For example, a failed load of page 3 sets the field back
-                // to 2, and the next pull-up asks for 3 again. Page 0 is never decremented.
-                if(pageIndex > 0 && PastFrg.this.pageIndex == pageIndex) {
-                    PastFrg.this.pageIndex--;
-                }
+                rollbackPage(pageIndex);
                 T.instance.tShort("请求失败,请检查网络");
             }
         });
+    }
+
+    /**
+     * True when a pull-down refresh or the end of the view has happened since the request that
+     * captured this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Moves pageIndex back after a page was not loaded, so the next pull-up asks for it again. The
+     * rollback happens only if the field still equals the failed page, so a newer request is not
+     * undone. For example, a failed load of page 3 sets the field back to 2, and the next pull-up
+     * asks for 3 again. Page 0 is never decremented.
+     */
+    private void rollbackPage(int failedPage) {
+        if(failedPage > 0 && pageIndex == failedPage) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -281,6 +327,17 @@
         TCAgent.onPageEnd(getActivity(), "PastFrg");
     }
 
+    /**
+     * Responses that arrive after the view is gone must not touch the list or the refresh view, and
+     * a request that never completes must not block later pull-ups.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     /*
     * 往下拉刷新
     * @param view
@@ -288,7 +345,10 @@
     @Override
     public void onHeaderRefresh(KMPullRefreshView view) {
     	// Load-more is turned back on because an empty page may have disabled it. Resetting to
-    	// page 0 makes the response clear the list.
+    	// page 0 makes the response clear the list. Bumping the generation makes any page still in
+    	// flight from before the refresh be dropped when it arrives, so it cannot land after the
+    	// fresh page 0.
+    	requestGeneration++;
     	kr_past_refresh.enableFooterRefresh(true);
     	pageIndex = 0;
     	getData(null,pageIndex);
@@ -300,9 +360,15 @@
      */
     @Override
     public void onFooterRefresh(final KMPullRefreshView view) {
+        // A page is already on its way (for example the first load); its response ends the
+        // refresh indicator, so no second request is sent and the page number is not advanced
+        // twice.
+        if(isLoading) {
+            return;
+        }
         // With an empty list there is nothing to page after. The page resets to 0 and loading ends
         // after 500 ms with load-more turned off. Otherwise the next page is requested.
-        if(reviewses.size() == 0 && reviewses.size() <= 0) {
+        if(reviewses.size() == 0) {
         	pageIndex = 0;
         	// 延迟0.5秒结束加载
         	view.postDelayed(new Runnable() {
